When a permission request is refused, callers of PermissionRequester only learn that something was denied. They cannot tell which of the requested permissions were refused, which were granted anyway, or whether the refusal is permanent, so a screen cannot carry on with what it got or decide to send the user to system settings. Callers who want it should be able to receive these details in one notification per denial, from both the Activity and the Fragment entry points. Existing callbacks must keep compiling and receive exactly the notifications they get today.

The library already answers the question callers have. XXPermissions calls onDenied with a list of permissions and a boolean named never, and it calls onGranted with the granted list and a flag saying whether that was everything. This class receives all of it and forwards almost nothing: the denial handler passes a plain false onward, and the comment in the Activity version says outright that the permission list and the never flag are not passed on.

The loss happens in two steps. The never value is dropped in the anonymous callback, because only the list and false go to the notify helper. The list then gets as far as the helper and stops there: notifyResultFromFragment takes result as a parameter but reads only allGranted, and its comment says it uses the same mapping as notifyResult. At the end of the chain, PermissionCallback.onDenied has no parameters, so there is nowhere for the information to go.

A partial grant loses even more. If some permissions are allowed and others refused, onGranted arrives with allGranted false, and the handler rightly does nothing, since the Chinese comment there explains that an onDenied follows. That silence is correct for a plain success callback, but it also throws away the only report of what was granted. The caller then sees a bare denial, just as if everything had been refused.

Take a request for MANAGE_EXTERNAL_STORAGE and CAMERA, a pair the media picker test already uses. Suppose CAMERA is granted and storage is refused for good. The library reports onGranted with a list holding CAMERA and false, then onDenied with a list holding MANAGE_EXTERNAL_STORAGE and true. Today the first report is ignored and the second becomes onDenied() with no arguments. With the new behaviour, a caller who asks for details gets one call holding CAMERA as granted, MANAGE_EXTERNAL_STORAGE as denied, and true.

The simpler case is a single CAMERA request that the user declines once. The library calls onDenied with CAMERA and false. Today that also becomes a bare onDenied(), indistinguishable from the first example. A detailed callback receives an empty granted list, a denied list holding CAMERA, and false, which tells the screen that asking again later is reasonable. A plain callback receives onDenied() in both examples, as now.

The obvious place for the new information is another method on PermissionCallback with a default body that calls the plain onDenied. I decide against it. A default body in a Kotlin interface is not always a real default method for Java implementers; that depends on how the module is compiled, and the JvmStatic entry points suggest Java callers are meant to be possible. A new member could therefore break an implementer who has nothing to do with this feature.

A second interface that extends PermissionCallback avoids that risk. Both entry points keep their signatures, because a DetailedPermissionCallback is a PermissionCallback, and choosing the richer type is how a caller opts in. Its detailed onDenied is abstract on purpose: someone who picks this type wants the details, and forgetting to implement the method should be a compile error. The method shares the onDenied name but differs in parameters, so the overloads do not clash.

An opted-in callback should receive the detailed call instead of the plain one. Sending both would make a screen that overrides both react twice to one refusal, for instance by showing two messages. Calling only the detailed one keeps the count the same as today, one notification per library denial, and I state this in the interface's documentation because the inherited empty onDenied() could otherwise mislead an implementer.

For the granted list I considered subtracting the denied permissions from the requested ones. That needs no state, but it presumes the library reports denials under exactly the names that were requested. If it ever substitutes or adds a related permission on some platform level, the subtraction would claim a grant that never happened. Remembering what the library itself says in the partial onGranted is safer, and the existing comment already relies on the order that makes this work: the partial grant first, the denial afterwards.

Remembering something means the handler needs a field, and writing that field into two anonymous objects would double the logic that has to stay right. The Activity and Fragment handlers already do the same thing, so one private adapter class can serve both, created anew for every request. The list then belongs to that request alone and cannot leak into another one. With the adapter in place nothing calls notifyResultFromFragment any more, so it goes away, while notifyResult continues to handle full grants and plain denials.

A few edges deserve care. The library lists are typed with nullable elements, and callers should not inherit that, so both lists pass through filterNotNull, which also hands out a fresh list rather than the library's own mutable one. A null callback must still do nothing: it fails the type check and goes to notifyResult as before. A complete grant goes straight to the success path and never touches the remembered list. I pass never through unchanged as permanently, since the library is the only party that can judge it.

The descriptive comments need to follow. The opening comment says the result is reduced to a plain granted or denied callback, which is no longer the whole story, and the callback parameter of both entry points should mention that a richer type is accepted. The remark that the list and the flag are not passed on becomes false, so the adapter's comment says instead that only a detailed callback can tell permanent and temporary denials apart. The titles and description given to PermissionInterceptor are not involved.

Tests should pin the adapter's behaviour through both entry points, probably by driving the library callback directly. A partial grant followed by a denial must yield exactly one detailed call with the two lists and the flag, and no onGranted. A denial with no grant before it must give an empty granted list. The flag needs checking with both true and false. A detailed callback that also overrides the plain onDenied must not see that one invoked, and a plain callback must still get a single onDenied() or onGranted() for the same sequences.

@@ -1,6 +1,7 @@
 /*
  * Runs an XXPermissions request through a PermissionInterceptor and reduces the library's detailed
- * result to a plain granted or denied callback. The Activity and Fragment entry points differ only
+ * result to a plain granted or denied callback. A DetailedPermissionCallback also learns which
+ * permissions were granted and denied. The Activity and Fragment entry points differ only
  * in the target given to XXPermissions.with. Both build the interceptor's title from the requested
  * permissions and use permissionObjective as its description text.
  */
@@ -30,11 +31,26 @@
   }
 
   /**
+   * 可获知拒绝详情的权限请求回调接口
+   *
+   * A callback of this type receives the detailed onDenied in place of the plain one, which is
+   * then not called.
+   */
+  interface DetailedPermissionCallback : PermissionCallback {
+    /**
+     * @param granted 本次请求中已授予的权限，全部被拒绝时为空
+     * @param denied 本次请求中被拒绝的权限
+     * @param permanently 是否被永久拒绝，此时只能引导用户前往系统设置
+     */
+    fun onDenied(granted: List<String>, denied: List<String>, permanently: Boolean)
+  }
+
+  /**
    * 请求权限（从Activity调用）
    *
    * @param activity Activity上下文
    * @param permissionObjective 权限用途描述
-   * @param callback 权限回调
+   * @param callback 权限回调，传入 DetailedPermissionCallback 可获知拒绝详情
    * @param permissions 权限列表
    */
   @JvmStatic
@@ -54,18 +70,7 @@
           permissionObjective
         )
       )
-      .request(object : OnPermissionCallback {
-        override fun onGranted(result: MutableList<String?>, allGranted: Boolean) {
-          // 部分授予时随后还有 onDenied，只在全部授予时回调成功
-          if (allGranted) notifyResult(callback, result, allGranted)
-        }
-
-        override fun onDenied(result: MutableList<String?>, never: Boolean) {
-          // Permanent and temporary denials both map to onDenied; the permission list and the
-          // never flag are not passed on.
-          notifyResult(callback, result, false)
-        }
-      })
+      .request(ResultAdapter(callback))
   }
 
   /**
@@ -73,7 +78,7 @@
    *
    * @param fragment Fragment上下文
    * @param permissionObjective 权限用途描述
-   * @param callback 权限回调
+   * @param callback 权限回调，传入 DetailedPermissionCallback 可获知拒绝详情
    * @param permissions 权限列表
    */
   @JvmStatic
@@ -91,16 +96,7 @@
           permissionObjective
         )
       )
-      .request(object : OnPermissionCallback {
-        override fun onGranted(result: MutableList<String?>, allGranted: Boolean) {
-          // 部分授予时随后还有 onDenied，只在全部授予时回调成功
-          if (allGranted) notifyResultFromFragment(callback, result, allGranted)
-        }
-
-        override fun onDenied(result: MutableList<String?>, never: Boolean) {
-          notifyResultFromFragment(callback, result, false)
-        }
-      })
+      .request(ResultAdapter(callback))
   }
 
   /**
@@ -120,17 +116,34 @@
   }
 
   /**
-   * Uses the same mapping as notifyResult, for requests started from a Fragment.
+   * 将 XXPermissions 的回调转换为 PermissionCallback，Activity 与 Fragment 的请求共用
+   *
+   * One instance serves one request: it keeps the permissions of a partial grant until the denial
+   * that follows, so that both lists arrive in a single call.
    */
-  private fun notifyResultFromFragment(
-    callback: PermissionCallback?,
-    result: MutableList<String?>,
-    allGranted: Boolean
-  ) {
-    if (allGranted) {
-      callback?.onGranted()
-    } else {
-      callback?.onDenied()
+  private class ResultAdapter(
+    private val callback: PermissionCallback?
+  ) : OnPermissionCallback {
+
+    private var partiallyGranted: List<String> = emptyList()
+
+    override fun onGranted(result: MutableList<String?>, allGranted: Boolean) {
+      // 部分授予时随后还有 onDenied，只在全部授予时回调成功
+      if (allGranted) {
+        notifyResult(callback, result, allGranted)
+      } else {
+        partiallyGranted = result.filterNotNull()
+      }
+    }
+
+    override fun onDenied(result: MutableList<String?>, never: Boolean) {
+      // Permanent and temporary denials both end here; only a DetailedPermissionCallback can tell
+      // them apart.
+      if (callback is DetailedPermissionCallback) {
+        callback.onDenied(partiallyGranted, result.filterNotNull(), never)
+      } else {
+        notifyResult(callback, result, false)
+      }
     }
   }
 }
